The request-building code in the POI comment task is noisy and repetitive. Every parameter is written as the same long chain of appends, differing only in name, type and value. The response handling is nested inside the try block alongside the request text, and the id and comment are copied into locals for no reason. This makes run hard to read and easy to get wrong when a parameter is added. Simplify it so each parameter is one readable statement and the reply handling stands on its own. The request text and the results delivered to the listener must stay exactly the same.

Today run does three jobs in one block. It builds the XML request, posts it, and turns the reply into the object handed to the listener. All of it sits inside a try that catches Throwable. The request text is built with long append chains. The id parameter appends an opening param element with the name poiid, then an opening long tag, then the value, then the closing tags. The comment parameter repeats the same shape with comment and string in place of poiid and long. Only three things vary between the two chains: the parameter name, the type tag, and the value. Everything else is copied.

The method also copies this.poiId and this.comment into local finals of the same names before using them. That adds two lines and shadows the fields without changing anything, because nothing else writes those fields while run is executing. The reply handling is an if/else nested inside the try. Its null branch makes the communication-error exception, and its inner if/else compares the first root value with SUCCESS. So the decision about what the listener receives is buried among the request-building lines.

I want each parameter to be a single call, appendParam(buffer, name, type, value), that writes the param element with the type tag around the value. I also want the reply interpretation moved into a small static method, toResult, which takes the XmlResponse and returns the result object. run then reads as: build the text, post it, convert the reply, and deliver the result if the dispatcher still wants it. I considered a more general builder object for requests, but this task has only two parameters and one service call. A private static helper in the same class matches how escapeXml is already written, and it keeps the change local.

The value passed to appendParam is a String. For the id I use String.valueOf(poiId). StringBuffer.append(long) and String.valueOf(long) produce the same decimal text, so the id comes out unchanged. For example, with poiId 42 and comment "it's <ok>", the current code writes the id parameter as poiid with a long tag holding 42. The comment parameter is a string tag holding it&apos;s &lt;ok&gt;. The new calls write the same characters in the same order, because the helper emits the same literal fragments: the opening param with the name in single quotes, the opening type tag, the value, the closing type tag, and the closing param.

The null comment needs care. escapeXml returns null for null input, and the current StringBuffer.append(String) writes that as the four letters null. Inside appendParam the value is also appended with append(String). A null value therefore still becomes null, and a null comment still produces a string element containing null. The existing inline comment names StringBuffer.append as the thing that writes null, so I reword it to say that appendParam writes it. The helper's own doc also states that the value is written as given and that null appears as null. That way nobody later "fixes" the helper into throwing or writing an empty element.

Escaping stays the caller's job. appendParam must not escape on its own, or the long value would pass through escapeXml for nothing, and any future caller passing already-escaped text would get double entities. The comment above the comment parameter, which explains why escaping is needed, stays next to the call that does the escaping.

toResult keeps the exact outcomes. A null reply returns a ServiceException with the message "remote xml rpc communication error". A first root value equal to SUCCESS returns the string "SUCCESS". Any other code returns a ServiceException carrying that code. toResult is called inside the same try, so failures within it are still caught and become the result. That covers a null root from getRoot, a null code from getValue(0), and anything else thrown. The post call also stays inside the try, so an exception from XmlRpcClient.post is still the delivered result, just as it is now. I keep the "remote call failed" and "should return success" comments in the method where they now belong.

I leave the new XmlRpcClient() construction at the top of the try untouched. It looks unused, but its constructor is probably not trivial. Dropping it could change what is thrown, and when, in a way this refactor should not. The final block that calls callback.removeRequest(super.getKind()) and then notifies the listener is also untouched. The class header comment still describes the behaviour correctly: the id is written as a long, the comment goes through escapeXml as a string, and the results are the same. So it needs no change.

Callers are unaffected. RequestDispatcher builds the task with the five-argument constructor, passing itself as the callback, and that signature and the fields stay as they are. The new methods are private and static, so nothing outside the class can see them, and no public names move.

A test should pin down the request text for a normal comment, for a comment containing all five special characters, and for a null comment. It should compare each against the strings the current code produces. It should also drive toResult, or run with a stubbed post, through the null-reply, SUCCESS and error-code paths. The delivered objects should match in type and message: the communication-error ServiceException, the literal "SUCCESS", and a ServiceException carrying the returned code.

@@ -28,35 +28,17 @@
         try {
             final XmlRpcClient xmlRpc = new XmlRpcClient();
 
-            final long poiId = this.poiId;
-            final String comment = this.comment;
-
             final StringBuffer xmlRpcMessage = new StringBuffer();
             xmlRpcMessage.append("<?xml version='1.0' ?>");
             xmlRpcMessage.append("<request service='com:zalrano:service:poi:POIService' method='addComment' version='1.1.0'>");
-            xmlRpcMessage.append("<param name='poiid'>").append("<long>").append(poiId).append("</long>").append("</param>");
+            appendParam(xmlRpcMessage, "poiid", "long", String.valueOf(poiId));
             // Escaping keeps quotes and angle brackets in user text from ending the string element
-            // early. A null comment comes back null from escapeXml, and StringBuffer.append then
+            // early. A null comment comes back null from escapeXml, and appendParam then
             // writes it as the four letters null.
-            xmlRpcMessage.append("<param name='comment'>").append("<string>").append(escapeXml(comment)).append("</string>").append("</param>");
-
+            appendParam(xmlRpcMessage, "comment", "string", escapeXml(comment));
             xmlRpcMessage.append("</request>");
 
-            final XmlResponse xmlResponse = XmlRpcClient.post(xmlRpcMessage.toString());
-            if (xmlResponse == null) {
-                // remote call failed
-                result = new ServiceException("remote xml rpc communication error");
-            } else {
-                final TagNode resultNode = xmlResponse.getRoot();
-                final String responseCode = resultNode.getValue(0);
-
-                // should return success
-                if (responseCode.equals("SUCCESS")) {
-                    result = "SUCCESS";
-                } else {
-                    result = new ServiceException(responseCode);
-                }
-            }
+            result = toResult(XmlRpcClient.post(xmlRpcMessage.toString()));
         } catch (Throwable t) {
             result = t;
         }
@@ -64,6 +46,40 @@
         if (callback.removeRequest(super.getKind())) {
             getListener().onResult(result);
         }
+    }
+
+    /**
+     * Appends one named parameter holding a single value wrapped in a tag named by type, so
+     * name poiid, type long and value 42 give the poiid param element with a long element
+     * holding 42 inside it. The value is written as given, so text must be escaped first;
+     * a null value is written as the four letters null.
+     */
+    private static void appendParam(final StringBuffer out, final String name, final String type, final String value) {
+        out.append("<param name='").append(name).append("'>");
+        out.append('<').append(type).append('>');
+        out.append(value);
+        out.append("</").append(type).append('>');
+        out.append("</param>");
+    }
+
+    /**
+     * Turns the server's reply into the listener result: a null reply becomes a communication
+     * error, a first root value of SUCCESS becomes "SUCCESS" and any other code becomes a
+     * ServiceException carrying that code.
+     */
+    private static Object toResult(final XmlResponse xmlResponse) {
+        if (xmlResponse == null) {
+            // remote call failed
+            return new ServiceException("remote xml rpc communication error");
+        }
+        final TagNode resultNode = xmlResponse.getRoot();
+        final String responseCode = resultNode.getValue(0);
+
+        // should return success
+        if (responseCode.equals("SUCCESS")) {
+            return "SUCCESS";
+        }
+        return new ServiceException(responseCode);
     }
 
     /**
